The development group check on the project info page spells out the same rejection twice: same error text, same focus handling, same result. The lookup that matches the typed group against the known ones also carries more bookkeeping than it needs. Please simplify this so there is one place to maintain for a rejected group. Users should see the same messages, focus and page completion as today.

In isValid the development group is tested in two consecutive steps. The first rejects a value that InputValidator.validate does not accept with a limit of 8. The second rejects a value when devGroupFoundValid is false or isValidAlternateGroupCombo returns false. Both branches do exactly the same thing: they show the CopyToClasspathPage.devgroup text as an ERROR, move focus to lookup when shouldSetFocus is set, and return false. Nothing tells the user which test failed, so the split only means that a change to the message or the focus target has to be made twice, and the two can drift apart.

I join the three conditions with || in their present order and keep a single rejection block. The order matters: isValidAlternateGroupCombo calls getDevGroups, and today that happens only once the format test and the flag have both passed. Short-circuit evaluation preserves that. Moving the block into a helper method would also remove the repetition, but it would leave two branches with identical outcomes, so one condition is the simpler result. The remark that an empty group is checked, unlike an empty definition, is still true and stays with the merged test.

isValidAlternateGroupCombo has a similar excess. It keeps a found variable, goes on looping after a match, and tests devGroups.length > 0 before a loop that does nothing on an empty array anyway. I return true at the first match and false at the end, and drop the length test. The null test has to stay, because the array is handled as possibly null today, and so does isNonEmptyString, so that a blank group never counts as known. I leave the exact equals comparison and the upper-casing of the typed group alone; loosening either would change which groups are accepted.

Take a lookup that yields DEV1 and DEV2, with DEV1 typed and devGroupFoundValid true. The present loop sets found at the first entry, still compares DEV2, and returns true; the new loop returns true at DEV1. If DEV9 is typed and the flag is false, the present code passes the format test and then fails in the second branch without calling isValidAlternateGroupCombo. The merged condition stops at the same flag and gives the same message, focus and false result. With an empty array, both versions of the lookup return false.

The page's callers read the project definition and development group through its getters, and those signatures are not involved. A test should pin down that a malformed group, a group with the flag unset and a group missing from the list all give the same error text and a false result, that focus moves to lookup only when shouldSetFocus is true, and that a match in the first or the last position is accepted. It is also worth checking that the group lookup is not reached when either earlier condition fails.

@@ -415,7 +415,10 @@
 
 
     // Unlike the definition, the group is checked even when empty, so an empty group fails here.
-    if (!InputValidator.validate(developmentGroupValue, 8))
+    // The development group must also have been found valid and must still match
+    // one of the known groups for the project definition.
+    if (!InputValidator.validate(developmentGroupValue, 8) || !devGroupFoundValid
+        || !isValidAlternateGroupCombo())
     {
       setMessage(NLS.getString("CopyToClasspathPage.devgroup"),ERROR);
       if (shouldSetFocus) {
@@ -424,45 +427,31 @@
       return(false);
     }
 
-    // The development group must have been found valid and must still match
-    // one of the known groups for the project definition.
-    if (!devGroupFoundValid || !isValidAlternateGroupCombo())
-    {
-      setMessage(NLS.getString("CopyToClasspathPage.devgroup"),ERROR);
-      if (shouldSetFocus) {
-        lookup.setFocus();
-      }
-      return(false);
-    }
-
 	setMessage(getDescription());
     return(true);
   }
 
   private boolean isValidAlternateGroupCombo()
   {
-	boolean found = false;
-
 	// The definition is not upper-cased here, but the group is. The group names from the lookup
 	// are compared exactly.
 	String projDefValue = projectDefinitionCombo.getText().trim();
     String savedDevGroup = developmentGroup.getText().toUpperCase().trim();
 
-	String[] devGroups = null;
-	devGroups = getDevGroups(projDefValue, false);
-
-	if(devGroups != null && devGroups.length > 0 && isNonEmptyString(savedDevGroup))
+	String[] devGroups = getDevGroups(projDefValue, false);
+
+	if(devGroups != null && isNonEmptyString(savedDevGroup))
 	{
 	  for(int i=0;i<devGroups.length;i++)
 	  {
 	    if(savedDevGroup.equals(devGroups[i]))
 	    {
-    	  found = true;
-        }
-  	  }
+	      return(true);
+	    }
+	  }
 	}
 
-	return found;
+	return(false);
   }
 
   /**
